The video list screen copes badly with input it does not expect. A category number outside the known range fetches nothing, so the loading dialog never closes and the screen looks frozen. An anchor on the page without a usable link still becomes a row, and tapping it opens the player with an empty address. When a page yields no rows at all, the user sees a blank list with no explanation. Each of these cases should end in a closed dialog and a short message to the user. Rows that cannot be played should not be offered.

Today the fetch is started from a switch over `type`, which `initData` reads from the "pos" extra with a default of 1. Cases 1 to 16 each call `doRequest` with a category URL, and there is no default branch. The comment above the switch already admits the consequence. A type outside 1 to 16 matches no case, so no request runs and the loading view stays open. Nothing else ever posts a message to `mHandler`, so nothing dismisses the `LoadingView` that was shown just before the pool task started. The user is left with a spinner that never goes away.

The fix for that case should reuse the existing failure path rather than invent a new one. The handler already treats message 88 as "not loaded". It dismisses the loading view, hands `mList` to the adapter and shows the "加载失败" toast. An unknown category is exactly a failure to load, so I add a default branch that logs the unexpected type and sends 88. Take a "pos" of 0, or 17. Under the present lines the screen spins forever. With the new branch the dialog closes, the list is empty and the failure toast appears. The launch that passes "pos" 1 still maps to the category 2 page and is untouched.

I considered checking the range in `initData` before the dialog is shown and the pool is created, and calling `finish()` instead. That would move the knowledge of which numbers are valid away from the switch that defines them. If a category is added later, two places would have to agree. A default branch keeps the mapping the single source of truth. Closing the screen outright would also be a new behaviour that other launch paths might not expect.

The second weak spot is inside the scraping loop. Every anchor under the `gd-main-con` block's `ul` elements becomes a `SongInfo`, whatever it holds. `element.attr("abs:href")` returns an empty string when the anchor has no href or the href cannot be resolved against the page address. Such an anchor still produces a row. The tap handlers then put that empty string into the "url" extra. The player screen probably tries to fetch it as a page and fails there, far from where the bad data entered. The right place to reject it is where it is read, so an anchor whose resolved link is empty is logged and skipped.

Suppose an anchor has a title paragraph "小星星" but no href. Under the present lines it becomes a row with path "" and title "小星星". Under the new lines it produces only a log entry and no row. The rows after it keep their page order, and a row's `pos` still matches its place in the list. An anchor with an empty title but a good link is still kept, because it can still be played. Dropping it would hide content rather than guard against broken input.

The third case follows from the second. Once unusable anchors are skipped, a page can more easily end with no rows at all. The same happens when the block or its anchors are missing. Today message 1 is posted regardless, and the comment says so. The handler shows an empty list with no toast, which looks the same as a page still loading or a broken screen. I want the user told that there is nothing to show. That is a different statement from "loading failed", because the request itself succeeded.

So I give the empty result its own message number, 77. The handler treats it like 1 and 88 for dismissing the dialog and setting the data. It then adds a "暂无内容" toast of its own. I keep 1 for a non-empty result so the normal path is unchanged, with the same 500 ms delay. 99 is still ignored. Sending 88 for an empty page would have been shorter, but it would tell the user the load failed when the server answered fine.

The tap side has a related gap. `onListen` and `onItemClick` both index `mList.get(pos)` directly and build the intent in two duplicated bodies. The background thread clears and refills the same `mList` that the adapter was built around. A tap could therefore probably land on a position the list no longer holds, which would throw. I route both callbacks through one private helper that returns quietly for a position outside the list. It also refuses an empty path with the failure toast, in case a row without a link reaches the list some other way. Otherwise it sends the same four extras, "url", "name", "type" and "pos", with the same values. The player screen sees no difference for valid rows. The comments about what the path and the extras mean move into the helper with the code they describe.

The exception path stays as it is. An exception partway through the loop still sends 88, and the rows added before it are still shown. I do not turn that into 77 even when the list happens to be empty there, because a thrown exception really is a failure.

Several comments become false and have to be mended. The class comment says `doRequest` posts message 1 after 500 ms. The handler's Javadoc lists only 1 and 88 as dismissing. The inline note in the handler names only 1 and 88. The comment above the switch says an unknown type leaves the loading view open. The comment before the final message claims an empty result gets no toast. Each is rewritten to describe the new behaviour.

The existing test launches with "pos" 1, which still reaches a case and fetches the same page. It should see the same loaded list as before whenever the page has linked anchors. New tests should pin down the invalid cases. A launch with "pos" 0 or 17 should end with the loading view dismissed, an empty adapter and the failure toast, rather than waiting forever. A document with one linked anchor and one anchor without href should give exactly one row, with the linked anchor's title and absolute link. A document with no `gd-main-con` block should end in message 77, a dismissed dialog and the "暂无内容" toast, not the failure one.

One edge I leave alone is the pool of twenty core threads, growing to sixty, created for a single task and then shut down. It is wasteful, but it does not misbehave on bad input, and it is outside what this change is about.

@@ -2,8 +2,9 @@
  * Lists the videos of one category scraped from a web page and opens a tapped entry in
  * AnimationActivity. initData reads the "pos" extra into type, shows a loading dialog and runs
  * doRequest on a pool thread with the category URL that type maps to. doRequest fills the shared
- * mList with one SongInfo per link in the page's gd-main-con block, then posts message 1 after 500
- * ms. mHandler, on the main thread, then dismisses the dialog and gives mList to the adapter. A
+ * mList with one SongInfo per usable link in the page's gd-main-con block, then posts message 1
+ * after 500 ms, or 77 when no row was found; an unknown type or a failed load posts 88. mHandler,
+ * on the main thread, then dismisses the dialog and gives mList to the adapter. A
  * row tap or the adapter's listen callback passes the entry's path, name, type and position on as
  * extras.
  */
@@ -78,20 +79,24 @@
 
 
     /**
-     * Runs on the main thread. what == 1 or 88 dismisses the loading view and hands mList to the
-     * adapter; 99 is ignored.
+     * Runs on the main thread. what == 1, 77 or 88 dismisses the loading view and hands mList to
+     * the adapter; 99 is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1: loaded; 88: not loaded, or stopped at a row it could not read.
-            if (msg.what == 1 || msg.what == 88) {
+            // 1: loaded; 77: loaded, but the page gave no usable rows; 88: not loaded, unknown
+            // category, or stopped at a row it could not read.
+            if (msg.what == 1 || msg.what == 77 || msg.what == 88) {
                 loadingView.dismiss();
                 mAdapter.setData(mList);
             }
             if (msg.what == 88) {
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what == 77) {
+                Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -109,29 +114,40 @@
         mAdapter.setOnEditClickListener(new SongAdapter.OnEditClickListener() {
             @Override
             public void onListen(int pos) {
-                Intent intent = new Intent(AnimationListActivity.this, AnimationActivity.class);
-                // The path is the page link taken from the list, and AnimationActivity fetches it
-                // as a page to find the video address.
-                intent.putExtra("url", mList.get(pos).getPath());
-                intent.putExtra("name", mList.get(pos).getName());
-                // type and pos tell the player screen which category and which row were chosen.
-                intent.putExtra("type", type);
-                intent.putExtra("pos", pos);
-                startActivity(intent);
+                openAnimation(pos);
             }
         });
         lvData.setAdapter(mAdapter);
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                Intent intent = new Intent(AnimationListActivity.this, AnimationActivity.class);
-                intent.putExtra("url", mList.get(pos).getPath());
-                intent.putExtra("name", mList.get(pos).getName());
-                intent.putExtra("type", type);
-                intent.putExtra("pos", pos);
-                startActivity(intent);
+                openAnimation(pos);
             }
         });
+    }
+
+    private void openAnimation(int pos) {
+        // A tap can arrive for a position the list no longer holds, since the fetch refills the
+        // same list; such a tap is ignored.
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        SongInfo info = mList.get(pos);
+        String path = info.getPath();
+        // A row without a link gives the player screen nothing to fetch.
+        if (path == null || path.trim().isEmpty()) {
+            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(AnimationListActivity.this, AnimationActivity.class);
+        // The path is the page link taken from the list, and AnimationActivity fetches it
+        // as a page to find the video address.
+        intent.putExtra("url", path);
+        intent.putExtra("name", info.getName());
+        // type and pos tell the player screen which category and which row were chosen.
+        intent.putExtra("type", type);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
     }
 
     @Override
@@ -148,8 +164,8 @@
             @Override
             public void run() {
                 // Maps type to a page, for example type 3 fetches category 1 and type 12 fetches
-                // category 3; a type outside 1 to 16 matches no case, so no request runs and the
-                // loading view stays open.
+                // category 3; a type outside 1 to 16 falls to the default branch, which reports a
+                // failed load so the loading view closes.
                 switch (type) {
                     case 1:
                         doRequest(CATEGORY_2_URL);
@@ -198,6 +214,11 @@
                         break;
                     case 16:
                         doRequest(CATEGORY_17_URL);
+                        break;
+                    default:
+                        // An unknown category has no page to fetch.
+                        Log.e("childsong", "unknown type = " + type);
+                        mHandler.sendEmptyMessage(88);
                         break;
                 }
             }
@@ -238,6 +259,12 @@
                                 // absolute.
                                 String text = element.select("p").text();
                                 String link = element.attr("abs:href");
+                                // abs:href is empty when the anchor has no href or it cannot be
+                                // resolved; such an anchor cannot be played, so it gives no row.
+                                if (link.trim().isEmpty()) {
+                                    Log.e("childsong", "skip anchor without link, text = " + text);
+                                    continue;
+                                }
                                 // The image source is only logged; each row keeps just the link
                                 // and the title.
                                 String pic = element.select("img").attr("src");
@@ -247,9 +274,13 @@
                             }
                         }
                     }
-                    // Sent even when no block or no anchors matched, in which case the handler
-                    // shows an empty list with no failure toast.
-                    mHandler.sendEmptyMessageDelayed(1, 500);
+                    // When no block, no anchor or no anchor with a link matched, 77 is sent instead
+                    // of 1, so the handler shows the empty list and says there is nothing to show.
+                    if (mList.isEmpty()) {
+                        mHandler.sendEmptyMessageDelayed(77, 500);
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(1, 500);
+                    }
                 }
             } else {
                 mHandler.sendEmptyMessage(88);
